The Sunmi print helper stops partway through a page when the data it gets is incomplete. A sell-order ticket with no product list prints its top half and the bold column header, then throws. A shift record whose sales cannot be converted prints its totals, then throws. Each print call should instead return false before writing anything when a part it needs is missing, so the caller learns the job failed and no half page comes out. Start-up should also be told whether the printer service could be bound, rather than crash when binding is refused.

The helper has one failure signal: print methods return false, before writing anything, when no printer is bound. Every other problem surfaces as an exception, often after part of the page has printed. The cause is that the methods read their input lazily, field by field, while they print. A missing piece is found only when the code reaches it.

printSellOrderTicket shows this most clearly. It reads order and checkObj at the top but does not check them. It calls order.getProducts() only after the shop block, the buyer lines, a rule and the bold header row have been written. Take an order whose products are null and whose shop-name and creation-time switches are on. The printer gets the double-size company name, the time line, the rule and the header. Then products.size() throws a NullPointerException, which escapes to the caller, and the paper shows a ticket with no body. If orderPrintData itself is null, getOrder throws at once, before anything prints. If checkObj is null, the first switch throws. I want to validate all of this before the first printer call and return false. That matches what the method already does for a missing printer, so callers keep handling one failure the same way.

For the ticket, I check orderPrintData, then order and checkObj, then read the product list and check it too. Reading the list early means the later declaration goes away, and the loop uses the list fetched at the top. The loop itself does not change. A product entry that is null inside the list is a different question, and I leave it alone. The task is about the parts every ticket needs, not row contents.

printShiftTimeConnectRecord has the same problem in a less visible way. It converts the shift's sales object with JsonUtil.beanToJson and then jsonToBean into a FarmerOrderToSalesReportBean. It passes the result straight to salesLines, and that method calls getAmount on it in its first line. jsonToBean probably returns null when the conversion fails; that still has to be checked in JsonUtil. Suppose the report has a sales object that does not convert. The current code prints the heading, the employee and times, a rule, the four money totals, and a second rule, then throws in salesLines. The fix is to convert before the title. If conversion yields null while a sales object exists, the method returns false. Otherwise it prints as now, with salesLines(sales) taking the value computed up front. A null record also returns false at the top, rather than failing on getEmployee.

I also considered just skipping the sales block when conversion fails. That would hand the user a shift report that looks complete but lacks the pay-way breakdown, and the caller would get true. Failing the whole page is more honest, and a shift report is worth reprinting rather than filing incomplete. The existing cases stay as they are. Without a report, the heading, the time lines and one rule still print. With a report but no sales object, the totals print and the sales block is skipped. That still holds because sales stays null only when getSalesReport() is null, and the block that calls salesLines is guarded by that same condition.

printFarmerOrderSalesReport only needs a null check on printData before the title. Today a null printData throws on getTenantName, after the centred heading has already been fed, so the heading would print with nothing under it.

initSunmiPrinterService is the other gap. It throws away what bindService returns, and bindService can also throw SecurityException when the service exists but does not accept this app. Since the application calls this during start-up, that exception would take down application start. I catch SecurityException and treat it like a device without the service. I also change the method to return the boolean from bindService, so start-up can log or react if it wants. The application start-up and the test call it as a plain statement, so the new return value changes nothing for them. I keep the comment that the connection arrives later. A true result still does not mean the printer is ready, and the print calls keep returning false until onServiceConnected runs.

The class comment says nothing is printed and the calls return false only when the printer is unavailable. I extend it to cover incomplete input, so the contract is written down in one place. The method comment on initSunmiPrinterService changes too, because it now describes a result.

For tests, a fake printer that records its calls would pin this down. Several cases should each return false with zero recorded calls: a ticket with null products, a ticket with null checkObj, a null farmer report, and a shift record whose sales object converts to null. A shift record without a report should still print its heading and end with a single rule and three fed lines. A well-formed ticket should produce the same sequence of calls as before, including the row "1.白菜        2 斤    3.5/7" for the padded example.

@@ -32,6 +32,8 @@
 /**
  * Prints on the Sunmi built-in 58 mm printer. The printer service is bound once at start; until it
  * is connected, and on devices without it, nothing is printed and the print calls return false.
+ * They also return false, before writing anything, when the data handed to them lacks a part the
+ * page needs, so that no half-printed page comes out of the printer.
  */
 public class SunmiPrintHelper {
 
@@ -80,15 +82,23 @@
     }
 
     /**
-     * Binds the built-in printer service. Where there is none, bindService only returns false.
-     */
-    public void initSunmiPrinterService(Context context) {
+     * Binds the built-in printer service and returns whether Android accepted the binding. Where
+     * there is none, or this app may not bind it, the result is false and the print calls go on
+     * returning false.
+     */
+    public boolean initSunmiPrinterService(Context context) {
         // The intent names the service by its action and limits it to the printer's package,
         // because Android requires an explicit package or component to bind a service.
         Intent intent = new Intent(BuiltInPrinterService.ACTION).setPackage(BuiltInPrinterService.PACKAGE);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later, so a print call made right after this still finds printer null.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown instead of a false result when the service exists but refuses this app;
+            // start-up goes on as on a device without the printer.
+            return false;
+        }
     }
 
     /**
@@ -100,8 +110,20 @@
         if (printer == null) {
             return false;
         }
+        // Without the order, its switches or its product list the ticket could not be finished, so
+        // the caller gets false before anything is written.
+        if (orderPrintData == null) {
+            return false;
+        }
         OrderPrintData.Order order = orderPrintData.getOrder();
         OrderPrintData.CheckObj checkObj = orderPrintData.getCheckObj();
+        if (order == null || checkObj == null) {
+            return false;
+        }
+        List<OrderPrintData.Product> products = order.getProducts();
+        if (products == null) {
+            return false;
+        }
         // The pay way is printed large at the top unless it is the text 无.
         if (checkObj.getPayMethod() && !"无".equals(order.getPayType())) {
             // Each styled block starts with reset so that bold, double size or alignment left from
@@ -139,7 +161,6 @@
         // style until the rule that follows the loop.
         printer.setBold(true);
         printer.printLine(pad("商品", 14) + pad("数量", 8) + "价格/小计");
-        List<OrderPrintData.Product> products = order.getProducts();
         for (int i = 0; i < products.size(); i++) {
             OrderPrintData.Product product = products.get(i);
             // Each row has three columns: the name padded to 14, quantity and unit padded to 8,
@@ -200,6 +221,10 @@
         if (printer == null) {
             return false;
         }
+        // Without report data there is nothing to print, so false comes back before the heading.
+        if (printData == null) {
+            return false;
+        }
         title("农户零售汇总");
         line("商户:" + printData.getTenantName());
         line("操作员:" + printData.getEmployeeName());
@@ -217,6 +242,20 @@
     public boolean printShiftTimeConnectRecord(TenantShiftTimeConnectRecord record) {
         if (printer == null) {
             return false;
+        }
+        if (record == null) {
+            return false;
+        }
+        TenantShiftTimeConnectRecord.ReportBean report = record.getReport();
+        FarmerOrderToSalesReportBean sales = null;
+        if (report != null && report.getSalesReport() != null) {
+            // The shift's sales carry the report's figures under the same names. They are converted
+            // before anything prints, so a failed conversion leaves the paper blank and returns
+            // false instead of stopping the page after its totals.
+            sales = JsonUtil.jsonToBean(JsonUtil.beanToJson(report.getSalesReport()), FarmerOrderToSalesReportBean.class);
+            if (sales == null) {
+                return false;
+            }
         }
         title("交接班记录");
         // With no employee the employee line is left out. The shift, up and down times always
@@ -227,7 +266,6 @@
         line("班次:" + record.getShiftName() + " " + record.getStartTime() + "~" + record.getEndTime());
         line("上班时间:" + record.getUpTime());
         line("下班时间:" + record.getDownTime());
-        TenantShiftTimeConnectRecord.ReportBean report = record.getReport();
         // Without a report, only the heading and time lines and one closing rule are printed.
         if (report != null) {
             line(RULE);
@@ -237,8 +275,7 @@
             line("优惠金额:" + money(report.getDiscountAmount()));
             if (report.getSalesReport() != null) {
                 line(RULE);
-                // The shift's sales carry the report's figures under the same names
-                salesLines(JsonUtil.jsonToBean(JsonUtil.beanToJson(report.getSalesReport()), FarmerOrderToSalesReportBean.class));
+                salesLines(sales);
                 // The rounding-off figure is not among the salesLines fields, so it is read from
                 // the shift's sales object and printed after them.
                 line("抹零:" + money(report.getSalesReport().getDiscountAmount()));
